A pending snapshot request always gets a bitmap at the full camera resolution: a 1280x720 frame comes back as 720 wide and 1280 high, even when the caller only wants a thumbnail or a small preview. The read-back happens while the frame is being processed, so the extra pixels cost time on the video path as well as memory. Let callers set an upper limit on the longer side of a snapshot. Proportions are kept, frames are never enlarged, and without a limit snapshots come out exactly as they do today. The video output itself is unaffected.

The snapshot branch in filterTextureFrame runs when bitmapCallback is set and previewTarget exists. It builds a TextureMatrixProgram, draws the filtered texture into a pooled target of height by width, reads that target into a Bitmap and passes it to the callback. The dimensions come straight from the incoming frame, and nothing in the branch lets a caller influence them. Rotation and mirroring can be adjusted from outside, but size cannot.

That matters because of where the work happens. The branch sits between the filter passes and filterCallback.onComplete, so the frame is not handed on until the bitmap has been read back and delivered. A 1280x720 frame gives a 720x1280 snapshot, which is 921,600 pixels. Bitmaps from this path are probably four bytes per pixel, so that is about 3.7 million bytes copied from the GPU and allocated on the heap. A caller who wants a small picture pays all of that and then has to scale the result down.

The obvious alternative is to leave this code alone and let callers shrink the bitmap in onBitmapReady. That saves nothing on the expensive part, because the full read-back and allocation have already taken place, and the scaling itself would add to the time spent before onComplete. The GPU is already performing a draw purely for the snapshot, so choosing a smaller target for that same draw gives the reduction almost for free and shrinks the read-back with it.

Another option is to tie the limit to each request, with a method that takes both the callback and the size. I prefer a setting that stays until it is changed. The snapshot is already configured that way: rotation and mirrored are plain state on the filter that persists from one request to the next, and only bitmapCallback is one-shot. A per-request size would also mean clearing two fields together after delivery, and a request arriving from another thread in between could end up with its callback but not its size. The price of the persistent form is that all users of the same filter share the limit, so its comment has to say that it applies to later snapshots until it is changed.

The limit is expressed as the longest side rather than as a width and a height. The output is turned relative to the frame, so a caller giving two numbers would have to know which way round they apply, and would have to match the camera's aspect ratio to avoid stretching. One number for the longer side has neither problem, and the shorter side follows from it.

The calculation goes into a small static helper, fitSnapshotSize, which takes the already swapped width and height plus the limit. A limit of zero or less means no limit, and that is the default of the new field, so anyone who never touches it gets the same dimensions as now. If the longer side already fits, the size is returned untouched. A limit must never enlarge a small frame, since that would add pixels without adding detail.

Take a 1280x720 frame with a limit of 640. Under the present lines the target and the bitmap are both 720x1280, whatever the caller would like. Under the new lines the helper receives 720 and 1280, sees that 1280 exceeds 640, and scales both: 720 times 640 over 1280 is 360, and the long side becomes 640. The snapshot is 360x640, or 230,400 pixels, a quarter of the original count. With no limit, the same frame still gives 720x1280.

A less tidy example is a limit of 100 on that same frame. The long side becomes 100, and the short side works out at 56.25, which rounds to 56. The proportions are therefore off by less than half a pixel, which is not worth avoiding. For a very elongated frame the short side could round to zero, for instance 10 pixels against a long side of 1280 with a limit of 32. A zero-sized target or bitmap would be invalid, so each side is kept at one pixel or more.

The same pair of numbers has to reach both the pooled target and renderToBitmap. If only the target shrank, the read-back would ask for pixels beyond its edge; if only the read-back shrank, the bitmap would hold a corner of the picture. Computing the size once and naming both values keeps them in agreement. The limit is also read once per snapshot, so a change made from another thread takes effect on either this snapshot or the next, never on half of one.

With the size logic added, the branch becomes long enough to obscure the frame flow, so I move the drawing into a private drawSnapshot method. The branch keeps its condition, the callback invocation and the clearing of bitmapCallback, in that order. The method keeps the present sequence: initialise the program, set its coordinates, texture and matrix, obtain the target, draw, destroy the program, then read back. That order is important because the read-back is given -1 as its texture, which probably means it reads whichever framebuffer the draw left bound. The method therefore has to run before the previous framebuffer is restored, and its comment says so.

The texture coordinates and textureMatrix do not depend on the output size, so neither needs adjusting. Coordinates still come from rotation and the inverted mirrored flag, which means code that sets mirrored on the filter keeps getting the same orientation. The draw call takes only the target, so it probably sets the viewport from the target's own dimensions. That should be confirmed, because a reduced target depends on it, and so should whether anything downstream relies on the viewport left behind after a snapshot frame.

There is a quality limit to accept. A single draw into a target much smaller than half the source skips texels even with linear sampling, so a very small thumbnail may show some shimmer on fine detail. Halving repeatedly through intermediate targets would be smoother, but it would need several pooled targets at once and more GPU work on the frame path. For a moderate reduction such as 1280 to 640, one pass is good enough, and a caller who needs better can ask for a larger limit and scale it down elsewhere.

I also leave the swap of width and height as it is. It suits the default rotation of 270, and whether it suits an unrotated snapshot is a separate question that has nothing to do with a size limit. Changing it here would alter what callers get today without being asked. The pool will now be asked for one more size when a limit is in force; it probably keeps targets by size, so a limit that changes constantly would be unwise, while a stable one costs a single small target.

Tests should pin down the size arithmetic first: 720 by 1280 with limits of 0, -1 and 1280 stays unchanged, 640 gives 360x640, 100 gives 56x100, and the elongated case never yields zero. On a device, one snapshot with a limit should show the whole picture in the reduced bitmap, oriented as in the full-size one, and the texture passed to onComplete should be the same in both cases. A further check is that the callback still fires once per request and that a second request keeps the limit set earlier.

@@ -5,7 +5,8 @@
  * renderTarget. The final texture goes to the FilterCallback. A pending BitmapCallback also gets
  * one rotated snapshot, and frameDoneListener is told after each frame. startCapture must
  * initialize the programs before frames arrive, and stopCapture releases them and the render
- * target. setLutPath and setFilterParameter change filter state between frames.
+ * target. setLutPath and setFilterParameter change filter state between frames, and
+ * setSnapshotMaxEdge limits the size of later snapshots.
  */
 package app.format;
 
@@ -38,7 +39,8 @@
     public LutFilter lutFilter = new LutFilter();
     /**
      * A one-shot request: it is cleared after one bitmap has been delivered, so it must be set
-     * again for each snapshot.
+     * again for each snapshot. The bitmap has the size of the rotated frame, unless
+     * setSnapshotMaxEdge asks for a smaller one.
      */
     public GlRenderer.BitmapCallback bitmapCallback = null;
 
@@ -51,6 +53,11 @@
      * The rotation, in degrees, used only to build texture coordinates for the snapshot.
      */
     public int rotation = 270;
+    /**
+     * The longest side, in pixels, that a snapshot may have. Zero or less means no limit. Like
+     * rotation, it is kept from one snapshot to the next.
+     */
+    private int snapshotMaxEdge = 0;
 
     // Beauty filters
     public BeautyFilter softenFilter = new BeautyFilter();
@@ -120,21 +127,7 @@
         // Preview
         RenderTarget previewTarget = renderTarget;
         if (bitmapCallback != null && previewTarget != null) {
-            TextureMatrixProgram program = new TextureMatrixProgram();
-            program.init();
-            // Coordinates come from the current rotation, with the mirrored flag inverted.
-            program.setTextureCoordinates(GlUtils.toFloatBuffer(GlUtils.getTexCoords(rotation, false, !mirrored)));
-            program.setTexture(0, previewTarget);
-            program.textureMatrix = textureMatrix;
-            program.setValue("textureMatrix", textureMatrix);
-            // Width and height are swapped for the rotated output. A 1280x720 frame is drawn into
-            // a 720-wide, 1280-high target.
-            RenderTarget swapTarget = RenderTargetPool.forCurrentThread().obtain(height, width);
-            program.draw(swapTarget);
-            // The snapshot program is created and destroyed for each request, so it holds no GL
-            // objects between frames.
-            program.destroy();
-            Bitmap bitmap = GlUtils.renderToBitmap(-1, height, width, null);
+            Bitmap bitmap = drawSnapshot(previewTarget, width, height, textureMatrix);
             bitmapCallback.onBitmapReady(bitmap);
             bitmapCallback = null;
         }
@@ -153,6 +146,49 @@
         if (frameDoneListener != null) {
             frameDoneListener.onFrameDone();
         }
+    }
+
+    /**
+     * Draws the filtered frame into a rotated target, no larger than snapshotMaxEdge allows, and
+     * reads it back. It leaves its own framebuffer bound, so it must run before the previous GL
+     * state is restored.
+     */
+    private Bitmap drawSnapshot(RenderTarget source, int width, int height, float[] textureMatrix) {
+        // Width and height are swapped for the rotated output. Without a limit, a 1280x720 frame
+        // is drawn into a 720-wide, 1280-high target.
+        int[] size = fitSnapshotSize(height, width, snapshotMaxEdge);
+        int snapshotWidth = size[0];
+        int snapshotHeight = size[1];
+
+        TextureMatrixProgram program = new TextureMatrixProgram();
+        program.init();
+        // Coordinates come from the current rotation, with the mirrored flag inverted.
+        program.setTextureCoordinates(GlUtils.toFloatBuffer(GlUtils.getTexCoords(rotation, false, !mirrored)));
+        program.setTexture(0, source);
+        program.textureMatrix = textureMatrix;
+        program.setValue("textureMatrix", textureMatrix);
+        // The GPU does the scaling, so only the reduced pixels have to be read back.
+        RenderTarget snapshotTarget = RenderTargetPool.forCurrentThread().obtain(snapshotWidth, snapshotHeight);
+        program.draw(snapshotTarget);
+        // The snapshot program is created and destroyed for each request, so it holds no GL
+        // objects between frames.
+        program.destroy();
+        return GlUtils.renderToBitmap(-1, snapshotWidth, snapshotHeight, null);
+    }
+
+    /**
+     * Returns the width and height scaled down so that the longer one equals maxEdge. A size that
+     * already fits is returned as it is, and so is every size when maxEdge is zero or less.
+     */
+    private static int[] fitSnapshotSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        // The short side of a very elongated frame could round to zero, which is no valid size.
+        int fittedWidth = Math.max(1, Math.round(width * (float) maxEdge / longEdge));
+        int fittedHeight = Math.max(1, Math.round(height * (float) maxEdge / longEdge));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -205,6 +241,15 @@
         }
     }
 
+    /**
+     * Limits the longer side of every later snapshot to maxEdge pixels, until it is changed again.
+     * The proportions are kept and small frames are not enlarged. Zero or less removes the limit.
+     * The texture passed to the FilterCallback always keeps the frame size.
+     */
+    public final void setSnapshotMaxEdge(int maxEdge) {
+        snapshotMaxEdge = maxEdge;
+    }
+
     public interface FrameDoneListener {
         void onFrameDone();
     }
